A 403 that is not about an expired token does not reach the caller as the server sent it. Its body goes through a string and back, so bytes that are not valid text in the assumed charset are damaged, and a content type without a charset gains one. Callers should receive such a response unaltered, while expired tokens are still recognised as they are today.

For a 403, isTokenExpired calls string() on the response body, which consumes the stream, and keeps the text in the ThreadLocal named body. When the 403 turns out not to be an expiry, intercept builds a replacement with ResponseBody.create from that text and the old content type. The comment there promises the original content type, but the round trip does not guarantee it. string() decodes with the declared charset, or with UTF-8 if there is neither a charset nor a byte order mark. create then encodes the text again and, when the type names no charset, adds charset=utf-8 to it.

Take a 403 with type text/html and the four bytes of "café" in Latin-1, where the last byte is 0xE9. Today UTF-8 decoding turns that byte into the replacement character, which is encoded as three bytes, so the caller gets six bytes typed text/html; charset=utf-8. A Content-Length header of 4 would still stand beside them, because only the body is replaced. With the new lines the caller reads the same four bytes, and contentType() is plain text/html. A pure ASCII JSON refusal keeps its bytes even now, but its application/json also becomes application/json; charset=utf-8; that addition goes away too.

The cause is that the check consumes something it only needs to look at. I could store the raw bytes instead of a string and rebuild from those, but that keeps the ThreadLocal and the hidden link between the two functions. OkHttp's peekBody returns a separate copy of the body and leaves the response's own stream unread, so intercept can simply return the response it holds. I pass Long.MAX_VALUE because the present code reads the entire body, and a smaller limit could cut the JSON short and miss an expiry. Holding a second copy in memory for a moment is acceptable for error bodies.

The text handed to Gson is the same as before, since the peeked body carries the same content type and therefore decodes in the same way. A missing body still counts as not expired, and I keep that check explicit because peekBody needs a body. This also removes a trap: today a 403 without a body returns before body is set, so the rebuild could not have worked for it. One difference remains for callers: a 403 that is passed on is now the live response rather than an in-memory replacement, so it has to be closed like a response with any other status.

The AuthInterceptor constructor keeps its signature, so authOKHttpClient builds its client as before. The ThreadLocal, its comment and the ResponseBody import lose their purpose, and the file's opening comment has to describe the new behaviour. A test should send a non-expiry 403 with bytes that are invalid in UTF-8 and no charset, then compare the bytes and the content type exactly. A second test should confirm that a 403 whose messages contain "expired token" still leads to a retry.

@@ -1,8 +1,8 @@
 /*
  * Adds the account token as an X-API-TOKEN header to requests and retries once when the server
  * refuses it. intercept sends through proceedWithToken, then tests the reply with isUnauthorized
- * and isTokenExpired; the latter stores a 403 body in the thread-local body field, from which
- * intercept rebuilds that response.
+ * and isTokenExpired; the latter only peeks at a 403 body, so intercept can return that response
+ * as the server sent it.
  */
 package jp.co.sydato.crm.adk.data.service.interceptor
 
@@ -13,27 +13,22 @@
 import jp.co.sydato.crm.adk.data.service.ErrorResponse
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import java.io.IOException
 
 class AuthInterceptor(private val accountManager: AccountManager) : Interceptor {
-
-    /**
-     * Holds the 403 body read by isTokenExpired, since reading consumes the response stream;
-     * intercept rebuilds the response from this string. Each calling thread has its own, as the
-     * client shares one interceptor between calls.
-     */
-    private val body = ThreadLocal<String>() // enable retrieving of input stream
 
     @Throws(IOException::class)
     private fun isTokenExpired(response: Response): Boolean {
         if (response.code != 403) {
             return false
         }
-        // Reading the body consumes it, so the text is kept for intercept to restore; a 403 with
-        // no body counts as not expired.
-        val bodyString: String = response.body?.string() ?: return false
-        body.set(bodyString)
+        // A 403 with no body counts as not expired.
+        if (response.body == null) {
+            return false
+        }
+        // Only a copy of the body is read, so the response keeps its own bytes and content type.
+        // The copy is not limited in size, as a truncated one could hide an expiry.
+        val bodyString: String = response.peekBody(Long.MAX_VALUE).string()
         try {
             val errorResponse: ErrorResponse = Gson().fromJson(bodyString, object : TypeToken<ErrorResponse>() {}.type)
             // Expiry is recognised only when messages contains "expired token"; any other 403 is
@@ -84,13 +79,9 @@
                             proceedWithToken(chain, tokenResol)
                         }
                     } else {
-                        // isTokenExpired already read the body of a 403 that was not expiry, so a
-                        // new body is built from the stored text with the original content type.
-                        if (it.code == 403) it.newBuilder()
-                            .body(it.body!!.contentType().let { type ->
-                                ResponseBody.create(type, body.get()!!)
-                            }).build()
-                        else it
+                        // isTokenExpired leaves the body unread, so a 403 that was not expiry is
+                        // returned untouched like any other response.
+                        it
                     }
                 }
             }
